The delay before an adapter retries after a failed load is hard-wired to 60 seconds, while the normal reload interval can already be set per provider in the ads config. Operators cannot shorten or lengthen failure retries for a provider that fails often or recovers fast. The error retry delay should be configurable per provider, with today's 60 seconds kept when the config does not set it.

`initConfig` already reads `order` and `reload_interval` from the provider's config object, and falls back to 10 and 1000 when they are missing. `getErrorReloadInterval` ignores the config entirely. Its comment says so, and it always returns `60 * 1000`. Subclasses schedule normal reloads with `getReloadInterval()` and probably use the error interval the same way after a failed load. So the failure path is the one timing that cannot be tuned. A provider with frequent transient failures waits a full minute every time, and one that should back off harder cannot.

The natural fix follows the pattern of `reloadInterval`. I will hold an instance field, default it, and overwrite it from the config in `initConfig`. The key `error_reload_interval` matches the snake_case of `reload_interval`. I keep 60000 as a named constant, because it is now needed twice: as the field's initial value and as the `GsonFactory.getInt` fallback. I considered computing the error delay from `reloadInterval`, for example as a multiple of it. That would silently change the retry timing for every existing config, so I rule it out.

Unlike `reload_interval`, I only accept a positive value from the config. A zero or negative error delay would make a failing provider retry in a tight loop, which is worse than the current fixed minute. So `error_reload_interval: 0` or `-5` keeps 60000. Field initializers run before the constructor body, so `errorReloadInterval` already holds the default when `initConfig` runs. When `plat` is null or the config has no entry, `initConfig` returns early and the default stays, the same as today. The public signature of `getErrorReloadInterval` does not change, so subclasses keep compiling. The comment inside it claims the value is fixed and unaffected by the config, which will become false, so I rewrite it. I also extend the "Missing keys fall back" comment in `initConfig` to mention the new key.

Two examples. A config object with `"error_reload_interval": 15000` gives 60000 under the present lines and 15000 afterwards. A config that omits the key, or sets it to 0, gives 60000 both before and after. The other values read from config, such as `reload_interval` falling back to 1000, are untouched.

A test should load a config with the key set to a positive number and assert that `getErrorReloadInterval()` returns it. It should also check that a missing key, a zero and a negative value each yield 60000. Finally, an adapter built with a name that has no config entry should still report 60000, with `plat` null.

@@ -31,6 +31,14 @@
 
     protected int reloadInterval = 1000;
 
+    /**
+     * Default delay before reloading after a failed load, used when the config does not set a
+     * positive "error_reload_interval".
+     */
+    protected static final int DEFAULT_ERROR_RELOAD_INTERVAL = 60 * 1000;
+
+    protected int errorReloadInterval = DEFAULT_ERROR_RELOAD_INTERVAL;
+
     protected int order = 10;
 
     /**
@@ -88,9 +96,14 @@
             }
         }
 
-        // Missing keys fall back to an order of 10 and a reload interval of 1000.
+        // Missing keys fall back to an order of 10 and a reload interval of 1000; the error reload
+        // interval keeps its default unless the config gives a positive value.
         this.order = GsonFactory.getInt(configObj, "order", 10);
         this.reloadInterval = GsonFactory.getInt(configObj, "reload_interval", 1000);
+        int errorInterval = GsonFactory.getInt(configObj, "error_reload_interval", DEFAULT_ERROR_RELOAD_INTERVAL);
+        if (errorInterval > 0) {
+            this.errorReloadInterval = errorInterval;
+        }
         //读取配置初始化广告id池、广告对应价格
         fillAdIds(configObj, "iads", iadIds);
         fillAdIds(configObj, "rads", radIds);
@@ -246,8 +259,8 @@
     }
 
     public int getErrorReloadInterval() {
-        // Fixed at 60000, unaffected by the config.
-        return 60 * 1000;
+        // Taken from "error_reload_interval" when the config sets a positive value, else 60000.
+        return errorReloadInterval;
     }
 
     protected void sendShowIADResult(boolean success) {
